When account replacement, baseline bootstrap or conflict resolution goes wrong, the only trace is a log message. The calls return normally either way, so a caller cannot tell a finished replacement from one whose source row was lost, or a resolved conflict from one whose baseline changed meanwhile. Please make these three operations tell their caller how they ended: success, or which check failed, together with the baseline or conflict rows involved where there are any. Callers can then decide whether to retry, re-read or stop. Log messages, the order of writes and non-throwing behaviour must stay as they are.

The three operations that check their writes, `replaceAccount`, `bootstrapBaseline` and `resolveConflict`, all declare no return type, so they return `Unit`. When a check fails they call `Logger3.fail` or `Logger3.reject` and then either return or fall through to the end of the function. A caller gets the same `Unit` for success and for every kind of failure, and the distinction the code has just worked out exists only as log text.

That matters because the failures are not equivalent. If `replaceAccount` loses its source row, it stops before the new account is written. If `resolveConflict` fails while marking the conflict, the resolved baseline is already stored. If it finds a changed baseline, the caller probably wants to start again from the current row. Someone deciding between a retry, a fresh read and giving up needs to know which of these happened.

Consider a conflict resolution where the baseline write returns 1 but the block that marks the conflict returns 0. Today the code logs "conflict disappeared during resolution" and returns `Unit`, exactly as it does when both writes return 1 and both readbacks agree. With the new lines the same input logs the same message and returns `ConflictNotMarked`, holding the conflict and the `resolvedBaseline` that is already written.

A second example is the readback of the conflict. Say `at` is 2024-05-01T10:00:00Z and the row read back has a null `resolvedAt`. Today the comparison is unequal, "resolved conflict readback failed" is logged and the function ends normally. Afterwards it logs the same text and returns `ConflictUnconfirmed` with that instant and the stored row. When both values equal 10:00:00Z, it returns `Applied`.

Throwing an exception would also reach the caller, but it contradicts the design stated in the header comment, which says that mismatches are reported through `Logger3` instead of throwing. It would also change control flow for every existing caller, and a bootstrap working through several items could stop at the first bad one. A returned value can be ignored, so code that calls these functions as plain statements keeps working.

A `Boolean` would be the smallest answer, but it folds a lost row, a changed row and a failed readback into one `false`. The caller would be back to reading logs. An enum would separate the cases but could not carry the rows, and the rows are the useful part: the `found` value in `resolveConflict` is the very baseline a caller needs in order to resolve again, and today it is discarded.

So I use a sealed class, `Outcome`, nested in the class whose functions return it. Cases with nothing to carry are objects, and the others are data classes holding the relevant `Baseline` or `Conflict`. Sealing it lets a caller write an exhaustive `when`. Nesting it avoids putting a very general name into the package, where it could collide with something else.

I use one type for all three functions rather than one each. `bootstrapBaseline` and `resolveConflict` share the failed baseline update and the differing baseline readback, so separate types would repeat those cases. The cost is that a caller of `replaceAccount` sees cases that can never occur there. To make up for that, the comment on each function names the failures it can return.

`BaselineMissing` and `BaselineChanged` need careful wording. `repository.applyResolution(conflict)` runs before the stored baseline is compared, so by the time either is returned the resolution has been applied, even though this function has written neither the baseline nor the conflict mark. A caller who reads them as "nothing happened" would be wrong. I state this in the comments and leave the order alone, because moving the comparison ahead of the resolution would change behaviour nobody asked to change.

Readbacks have a null case. In `bootstrapBaseline`, `found != nextBaseline` is also true when the row is absent, so `BaselineUnconfirmed` takes a nullable `stored`, where null means that no row came back. The conflict readback has a similar wrinkle: `?.resolvedAt` gives null both for a missing row and for an unmarked one. Keeping the row itself in a local value, instead of only its timestamp, lets the caller separate those two cases.

In `resolveConflict` the final `else if` becomes two separate checks with a return in the first. The conflict row is therefore still read only after the baseline readback agrees, and at most one of the two messages is logged. The existing comment above that readback stays accurate. In the earlier branches, `found` is non-null once the null test has failed, so it can be passed as the stored row of `BaselineChanged` without a cast.

`Applied` has to promise no more than the code verifies. In `replaceAccount` it means that the block for the old account id returned 1 and the later writes completed without throwing; nothing is read back there. I therefore describe `Applied` as no check having failed, rather than as proof that every row was confirmed. Adding a readback for the account would be a separate decision about what replacement should guarantee.

Several comments have to change with the behaviour. The header gains the returned value, the remark that a differing bootstrap readback is only logged becomes false, and the comment on `resolveConflict` should mention what comes back. `startRun` already returns its `SyncRun`, and its contract is different, so I leave it alone. The change from `Unit` to a value alters the declared return types of the three functions, but as `suspend` functions they compile to JVM methods returning `Object` either way, so a separately built caller that ignores the result still links without recompiling.

Tests should pin one case per failure. For `resolveConflict` that means a missing baseline, a changed one whose stored row is returned, a baseline update returning 0, a conflict mark returning 0, and each readback mismatch, with the existing message still logged once each time. For bootstrap I would cover a failed update and a readback with no row, where `stored` is null. For `replaceAccount`, a result of 0 should give `SourceAccountLost` with no new account written, and a result of 1 should give `Applied`.

@@ -1,9 +1,10 @@
 /*
  * Performs sync-state writes through RoomCalls.performSuspending and checks their effect. Account
- * replacement, baseline bootstrap and conflict resolution compare a write's numeric result with 1
- * and report mismatches through Logger3 instead of throwing. Bootstrap and resolution also read
- * rows back and compare them with what was written. Only replaceAccount uses the constructor
- * fields, and startRun records a new run.
+ * replacement, baseline bootstrap and conflict resolution compare a write's numeric result with 1,
+ * report mismatches through Logger3 instead of throwing, and return an Outcome that tells the
+ * caller which check failed. Bootstrap and resolution also read rows back and compare them with
+ * what was written. Only replaceAccount uses the constructor fields, and startRun records a new
+ * run.
  */
 package unnamed
 
@@ -13,14 +14,18 @@
 import java.util.UUID
 
 class SyncStateResolveLambda(private val remote: RemoteClient, private val oldAccount: Account, private val newAccount: Account, private val listing: CollectionState?, private val instant: Instant){
-    suspend fun replaceAccount(){
+    /**
+     * Returns SourceAccountLost if the old account's row was not matched, and Applied once the new
+     * account and its collection state have been written. Nothing is read back here.
+     */
+    suspend fun replaceAccount(): Outcome{
         val db = remote.database as AppDatabase
         val accountDao = db.accountDao()
         // The block for the old account id must return exactly 1; otherwise a failure is logged
         // and neither the new account nor its collection state is written.
         if ((RoomCalls.performSuspending(accountDao.database, false, true, RoomStatementBlock(1, oldAccount.id)) as Number).toInt() != 1) {
             Logger3.fail("account replacement lost its source row")
-            return
+            return Outcome.SourceAccountLost
         }
         val insertDao = db.accountDao()
         RoomCalls.performSuspending(insertDao.database, false, true, AccountWriteBlock(insertDao, newAccount, 1))
@@ -35,10 +40,14 @@
                 instant
             )
         )
-
-    }
-
-    suspend fun bootstrapBaseline(remoteSource: BootstrapItem, repository: SyncRepository){
+        return Outcome.Applied
+    }
+
+    /**
+     * Returns BaselineNotUpdated if an existing row could not be updated, and BaselineUnconfirmed
+     * if the row read back differs. A newly created baseline is checked by the readback alone.
+     */
+    suspend fun bootstrapBaseline(remoteSource: BootstrapItem, repository: SyncRepository): Outcome{
         val database = repository.database
         val _this = remoteSource
         val c =  _this.collectionId
@@ -77,43 +86,51 @@
             dao = database.baselineDao()
             if ((RoomCalls.performSuspending(dao.database, false, true, BaselineWriteBlock(dao, nextBaseline, 1)) as Number).toInt() != 1) {
                 Logger3.fail("bootstrap baseline update failed")
-                return
+                return Outcome.BaselineNotUpdated(nextBaseline)
             }
         }
 
         val found = database.baselineDao()
             .findById(nextBaseline.id)
-        // A readback that differs from what was written, including a missing row, is only logged.
+        // A readback that differs from what was written, including a missing row, is logged and
+        // handed to the caller; the write is not undone.
         if (found != nextBaseline) {
             Logger3.fail("bootstrap baseline readback failed")
-        }
+            return Outcome.BaselineUnconfirmed(nextBaseline, found)
+        }
+        return Outcome.Applied
     }
 
     /**
      * Applies the resolution first, then writes only if the stored baseline still equals the one
-     * passed in; a missing row logs fail, and a changed row logs reject.
-     */
-    suspend fun resolveConflict(repository: SyncRepository, conflict: Conflict, baseline: Baseline, resolvedBaseline: Baseline, at: Instant){
+     * passed in; a missing row logs fail and returns BaselineMissing, and a changed row logs reject
+     * and returns BaselineChanged. A write that does not return 1 gives BaselineNotUpdated or
+     * ConflictNotMarked, and a differing readback gives BaselineUnconfirmed or ConflictUnconfirmed.
+     */
+    suspend fun resolveConflict(repository: SyncRepository, conflict: Conflict, baseline: Baseline, resolvedBaseline: Baseline, at: Instant): Outcome{
         val database = repository.database
         repository.applyResolution(conflict)
         var dao = database.baselineDao()
         var found = dao.findById(baseline.id)
         if (found == null) {
             Logger3.fail("conflict baseline disappeared")
+            return Outcome.BaselineMissing(baseline)
         } else if (found != baseline) {
             Logger3.reject("conflict baseline changed during resolution")
+            // The caller gets the current row, so that it can resolve against that one instead.
+            return Outcome.BaselineChanged(baseline, found)
         } else {
             dao = database.baselineDao()
             // Each write must return 1, and a mismatch returns at once, so a failed baseline
             // update leaves the conflict unmarked.
             if ((RoomCalls.performSuspending(dao.database, false, true, BaselineWriteBlock(dao, resolvedBaseline, 1)) as Number).toInt() != 1) {
                 Logger3.fail("conflict baseline update failed")
-                return
+                return Outcome.BaselineNotUpdated(resolvedBaseline)
             }
             val conflictDao = database.conflictDao()
             if ((RoomCalls.performSuspending(conflictDao.database, false, true, ConflictResolveBlock(conflictDao, at, conflict.id)) as Number).toInt() != 1) {
                 Logger3.fail("conflict disappeared during resolution")
-                return
+                return Outcome.ConflictNotMarked(conflict, resolvedBaseline)
             }
 
             // If the baseline readback differs, it is reported and the conflict's resolvedAt is
@@ -122,13 +139,16 @@
                 .findById(resolvedBaseline.id)
             if (found != resolvedBaseline) {
                 Logger3.fail("resolved baseline readback failed")
-            } else if (
-                database.conflictDao()
-                    .findById(conflict.id)?.resolvedAt != at
-            ) {
+                return Outcome.BaselineUnconfirmed(resolvedBaseline, found)
+            }
+            val storedConflict = database.conflictDao()
+                .findById(conflict.id)
+            if (storedConflict?.resolvedAt != at) {
                 Logger3.fail("resolved conflict readback failed")
-            }
-        }
+                return Outcome.ConflictUnconfirmed(at, storedConflict)
+            }
+        }
+        return Outcome.Applied
     }
 
     /**
@@ -160,4 +180,43 @@
         RoomCalls.performSuspending(runDao.database, false, true, SyncRunWriteBlock(runDao, run, 0))
         return run
     }
+
+    /**
+     * How replaceAccount, bootstrapBaseline or resolveConflict ended. Every case except Applied has
+     * already been reported through Logger3, so a caller only has to decide what to do next.
+     */
+    sealed class Outcome {
+        /** No check failed. */
+        object Applied : Outcome()
+
+        /** The old account's row was not matched, and nothing was written for the new account. */
+        object SourceAccountLost : Outcome()
+
+        /**
+         * The expected baseline had no row after the resolution was applied. Neither a baseline nor
+         * the conflict's mark was written.
+         */
+        data class BaselineMissing(val expected: Baseline) : Outcome()
+
+        /**
+         * The stored baseline differed from the expected one after the resolution was applied. The
+         * stored row was left as it is, and the conflict was not marked.
+         */
+        data class BaselineChanged(val expected: Baseline, val stored: Baseline) : Outcome()
+
+        /** Updating the baseline did not return 1. A conflict being resolved was not marked. */
+        data class BaselineNotUpdated(val intended: Baseline) : Outcome()
+
+        /** The resolved baseline was written, but marking the conflict did not return 1. */
+        data class ConflictNotMarked(val conflict: Conflict, val writtenBaseline: Baseline) : Outcome()
+
+        /** The baseline read back differs from the written one; stored is null for a missing row. */
+        data class BaselineUnconfirmed(val written: Baseline, val stored: Baseline?) : Outcome()
+
+        /**
+         * The baseline was confirmed, but the conflict read back does not have expectedAt as its
+         * resolvedAt; stored is null for a missing row.
+         */
+        data class ConflictUnconfirmed(val expectedAt: Instant, val stored: Conflict?) : Outcome()
+    }
 }
